The email verification dialog only serves the user well when the code is confirmed. If the request fails to get through, or the server answers without confirming, the controls unlock and nothing is said. If the server refuses, a separate error dialog appears and this one closes, taking the typed code and password with it. While waiting, even cancel is locked. We want every unconfirmed attempt to keep the dialog open and say, inside it, what went wrong, so the user can correct and resubmit. Cancel must work while waiting, and the outcome of an attempt left that way must be ignored.

Apart from a confirmed code, the outcomes I have to handle are a request that never completes, a successful response that does not confirm, and a non-2xx response. Today none of them leaves the user both informed and able to carry on. That is the gap I want to close, and it sits almost entirely in onFailure, onResponse and setLoading.

onFailure calls setLoading(false) and nothing else. The progress bar disappears, the buttons come back, and the user has no way to tell a dropped connection from a code that was quietly rejected. In onResponse, a successful body whose status is anything but "true" falls through the nested ifs to the same silent unlock. A non-2xx answer does speak, through DialogHelper.showErrorDialog, but then calls dismiss(), so a single mistyped digit means opening the dialog again and entering both values from scratch. If parseDefaultError yields null, that branch is silent as well.

setLoading adds a further problem. It disables cancelButton along with the inputs, and setCancelable(false) already rules out back presses and outside taps. On a slow network the user is therefore held in the dialog until a callback arrives. Recovering from a bad attempt should include being able to walk away from it, so I treat this as part of the same change.

For the reasons themselves I want a place inside the dialog. The simplest alternative is to keep showErrorDialog and drop the dismiss() after it. That would stack one modal on another and hide the very fields the user has to correct. messageView is already there and already explains what to type, so I keep its layout text in a field and put the failure in bold under it. The instructions stay readable while the user tries again, and setting the kept text back removes the failure.

With the separate error dialog gone, the stored instance has no reader left, because applyStyle works with its own argument. LoginFragment constructs the dialog with a context, an instance and itself as listener, and then calls applyStyle(instance), so the constructor signature has to stay as it is. I drop the field, keep the parameter and say in the constructor's comment why it is there.

The text for a refusal comes first from the parsed error body, as it does now. When there is no parsed body, or its message is empty, I fall back to the HTTP status line, for instance "HTTP 503 Service Unavailable". The reason phrase can be empty, so I trim the result, which leaves "HTTP 503". It is terse, but it needs no translated string and is better than silence.

For a failed request I show the throwable's localized message, or its toString() when there is none. I am not fully happy with that wording: it comes from the platform or the networking library and can read technically. A friendlier sentence would need a new translated resource, and hard-coding an English one here would be worse, since every other text in the dialog comes from resources. It can be swapped for a resource later in one line.

For a successful answer that does not confirm, I mark the code field with the existing invalid_code text, the same error an empty code gets. The server also receives the password, so in principle the password could be at fault. I think a wrong password probably arrives as a refusal with its own message, but that still has to be checked against the server. A body of an unexpected type, or none at all, takes the same path. A null status would currently throw on equals; comparing from the literal makes it simply unconfirmed.

Take a response with code 200 and status "false". Under the present lines, the instanceof test passes, the equals test fails, and setLoading(false) runs: the dialog looks exactly as it did before submitting. Under the new lines the controls unlock, the confirmation test fails, and the code field shows invalid_code with both typed values still in place. With status "true" and a listener, onVerified() runs and the dialog is dismissed, as today.

Now take a 400 whose parsed message is "Code expired". Today an error dialog shows that text and this dialog is gone. Afterwards the instructions stay, "Code expired" stands in bold beneath them, and the fields are editable. Pressing ok again first puts the plain instructions back, so an old reason never sits beside a new attempt, even if that press only turns up an empty field.

Letting cancel work during a request raises the question of the late answer. The dialog registers itself as the callback and holds no Call while it waits, so it cannot abort the request from here without relying on what HttpRequester.emailVerification returns. I therefore record that the user has left and drop the outcome when it arrives. That includes a confirmation: calling onVerified() then would probably continue a login the user has just backed out of. The server may still have accepted the code, and that is acceptable.

One boolean is enough for this, because the ok button stays locked until the pending outcome arrives, even if the same dialog object is shown again in the meantime. There is never more than one request out, so a late answer cannot be mistaken for a newer one. When it comes, the controls unlock, the marker is cleared and nothing is displayed. Cancelling with no request pending leaves the marker false, so the next attempt is heard normally.

The order inside the callbacks shifts slightly. Unlocking now happens first, ahead of the listener call and any dismiss, where today it is the last statement of onResponse. That way an error is set on a field that is already enabled, and the controls are free whatever the listener does. A null listener keeps its present meaning: a confirmed code notifies nobody and leaves the dialog open.

Tests should pin down each outcome by calling the callbacks directly. A failure with the message "timeout" should leave the dialog showing, with that text after the instructions. A 200 with status "false" should mark the code field and not call the listener. A refusal should keep the dialog open and show the server's message, and one without a parsed body should show the status line. Cancelling during a request and then delivering status "true" should not reach the listener. I would also check by hand that the code field drops its error once edited, as it presumably already does after the empty-code error.

@@ -3,13 +3,20 @@
  * through HttpRequester.emailVerification with the dialog itself as the Retrofit callback, and
  * tells an EmailVerifiedListener when the server confirms. The constructor inflates and wires the
  * layout, submit validates input and switches the UI into a loading state, and onResponse or
- * onFailure switch it back. Styling is kept separate: the constructor never calls applyStyle.
+ * onFailure switch it back. An attempt that is not confirmed leaves the dialog open with its input
+ * and says why in place, so the user can try again. Styling is kept separate: the constructor
+ * never calls applyStyle.
  */
 package app.account.dialogs;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Build;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -25,7 +32,6 @@
 import com.telraren.eitvplay.userinterface.widgets.CustomInputField;
 import com.telraren.netondaplay.R;
 
-import app.dialogs.DialogHelper;
 import app.startup.ViewStyler;
 
 import retrofit2.Callback;
@@ -50,10 +56,10 @@
     private ProgressBar progressBar;
 
     /**
-     * Used only to style the error dialog shown in onResponse; applyStyle styles with its own
-     * argument instead.
-     */
-    private Instance instance;
+     * The text the layout gives messageView, kept so that a failure can be shown below it and
+     * taken away again.
+     */
+    private CharSequence instructions;
 
     private AppCompatButton okButton;
 
@@ -64,10 +70,24 @@
      */
     private EmailVerifiedListener listener;
 
+    /**
+     * True while a request is pending.
+     */
+    private boolean loading;
+
+    /**
+     * True when the user left the dialog while a request was pending; the outcome of that request
+     * is then dropped.
+     */
+    private boolean abandoned;
+
+    /**
+     * The instance is not read here, since all styling goes through applyStyle; the parameter
+     * stays for the callers that pass it.
+     */
     @SuppressLint("InflateParams")
     public EmailVerificationDialog(Context context, Instance instance, EmailVerifiedListener listener) {
         super(context);
-        this.instance = instance;
         this.listener = listener;
 
         LayoutInflater inflater = LayoutInflater.from(context);
@@ -75,6 +95,7 @@
         rootLayout = rootView.findViewById(R.id.layout_root);
         titleView = rootView.findViewById(R.id.email_confirmation_title);
         messageView = rootView.findViewById(R.id.email_confirmation_text);
+        instructions = messageView.getText();
         codeInput = rootView.findViewById(R.id.edit_text_email_code);
         passwordInput = rootView.findViewById(R.id.edit_text_password);
         progressBar = rootView.findViewById(R.id.email_validation_progress);
@@ -93,7 +114,7 @@
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
-                dismiss();
+                leave();
             }
         });
 
@@ -117,13 +138,13 @@
     }
 
     /**
-     * Disabling cancel as well means that, while a request is pending, the user cannot close the
-     * dialog until a callback re-enables the controls.
+     * Locks the fields and the ok button while a request is pending, so at most one request is out
+     * at a time. Cancel stays usable, so a slow server never holds the user in the dialog.
      */
     private void setLoading(boolean isLoading) {
+        loading = isLoading;
         progressBar.setVisibility(isLoading ? View.VISIBLE : View.GONE);
         okButton.setEnabled(!isLoading);
-        cancelButton.setEnabled(!isLoading);
         codeInput.setEnabled(!isLoading);
         passwordInput.setEnabled(!isLoading);
     }
@@ -134,6 +155,9 @@
      * the request goes out only when both strings are non-empty.
      */
     private void submit() {
+        // Take away the reason an earlier attempt may have left below the instructions.
+        messageView.setText(instructions);
+
         String code = codeInput.getText();
         String password = passwordInput.getText();
         boolean invalid = false;
@@ -150,6 +174,53 @@
             HttpRequester.emailVerification(this, code, password);
             setLoading(true);
         }
+    }
+
+    /**
+     * Closes the dialog at the user's request. If a request is still pending, its outcome is
+     * marked to be dropped when it arrives.
+     */
+    private void leave() {
+        abandoned = loading;
+        dismiss();
+    }
+
+    /**
+     * Unlocks the controls once an outcome has arrived. Returns false when the user has left in the
+     * meantime, in which case the outcome must be ignored.
+     */
+    private boolean finishAttempt() {
+        boolean wanted = !abandoned;
+        abandoned = false;
+        setLoading(false);
+        return wanted;
+    }
+
+    /**
+     * Shows the reason in bold below the instructions, which stay readable for the next attempt.
+     */
+    private void showFailure(CharSequence reason) {
+        SpannableStringBuilder text = new SpannableStringBuilder(instructions);
+        if (text.length() > 0) {
+            text.append("\n\n");
+        }
+        int start = text.length();
+        text.append(reason);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        messageView.setText(text);
+    }
+
+    /**
+     * Prefers the message of the standard error body; without one the HTTP status line is used, for
+     * example "HTTP 503 Service Unavailable".
+     */
+    private CharSequence describeRefusal(Response response) {
+        DefaultStatusResponse o = HttpRequester.parseDefaultError(response);
+        if (o != null && !TextUtils.isEmpty(o.message)) {
+            return o.message;
+        }
+        return ("HTTP " + response.code() + " " + response.message()).trim();
     }
 
     public void applyStyle(Instance instance) {
@@ -164,45 +235,42 @@
     }
 
     /**
-     * A transport failure only unlocks the controls and shows no message, so the user can submit
-     * again.
+     * A failed request unlocks the controls and shows the reason, so the user can submit again.
      */
     @Override
     public void onFailure(Call call, Throwable e) {
-        setLoading(false);
+        if (finishAttempt()) {
+            String message = e.getLocalizedMessage();
+            showFailure(TextUtils.isEmpty(message) ? e.toString() : message);
+        }
     }
 
     @Override
     public void onResponse(Call call, Response response) {
 
+        // Runs before anything else, so the controls are never left locked on any path.
+        if (!finishAttempt()) {
+            return;
+        }
+
         if (response.isSuccessful()) {
 
-            //noinspection ConstantConditions
             Object o = response.body();
-            // Only a body whose status string equals "true" counts as verified; any other status
-            // leaves the dialog open with its controls re-enabled.
-            if (o instanceof EmailVerificationResponse) {
-                EmailVerificationResponse statusResponse = (EmailVerificationResponse) o;
-                if (statusResponse.status.equals("true")) {
-                    if (listener != null) {
-                        listener.onVerified();
-                        dismiss();
-                    }
+            // Only a body whose status string equals "true" counts as verified; any other answer
+            // marks the code field and leaves the dialog open.
+            if (o instanceof EmailVerificationResponse
+                    && "true".equals(((EmailVerificationResponse) o).status)) {
+                if (listener != null) {
+                    listener.onVerified();
+                    dismiss();
                 }
+            } else {
+                codeInput.setError(getContext().getString(R.string.invalid_code));
             }
         } else {
 
-            // A non-2xx response is parsed as a standard error body; if that parse yields null, no
-            // error is shown and the dialog stays open.
-            DefaultStatusResponse o = HttpRequester.parseDefaultError(response);
-            if (o != null) {
-
-                DialogHelper.showErrorDialog(getContext(), instance, o.message);
-                dismiss();
-            }
-        }
-
-        // Runs on every path, including after dismiss, so the controls are never left locked.
-        this.setLoading(false);
+            // The dialog stays open with its input, so the user can correct it and try again.
+            showFailure(describeRefusal(response));
+        }
     }
 }
